The subscription settings form always offers the same profile list in both the pre-proxy (entry) and next-proxy (exit) dropdowns. A screen that wants to offer different choices for the entry proxy than for the exit proxy cannot do so today. For example, it cannot leave out profiles that only make sense as an exit. The form should accept an optional, separate list of options for the pre-proxy dropdown. Existing screens that pass a single list must keep behaving exactly as they do now, with both dropdowns showing that list.

Today the form keeps one `List $nextProxy`, and the field's own doc says it "supplies the options of both the pre-proxy and the next-proxy dropdowns". In `invoke` the pre-proxy block reads `List profiles = this.$nextProxy;` and hands `profiles` to the first `ComposeUtils.dropdown` call. The next-proxy block passes the same local to the second call. The two dropdowns differ in label, selected value, setter and tip string, but their options can never differ. The class header says as much: "Both proxy dropdowns offer the same profile list."

That coupling sits in this class, not in the dropdown. `ComposeUtils.dropdown` already takes its options as a separate argument on each call. Only the constructor and the one local tie the two together. A screen building this form probably has good reason to restrict the entry side differently from the exit side, and the form gives it no way to say so.

The one known caller, `SubEditScreenKt`, builds the object with the current 16-argument constructor. It passes a single list in the eleventh position. That call has to keep compiling and keep giving the same result. So I will not change the existing signature. I keep it and make it delegate to a new 17-argument constructor, passing `nextProxy` twice: once as the pre-proxy options and once as the next-proxy options. The arities differ, so overload resolution for the existing call is unambiguous. In the new constructor the pre-proxy list goes just before `nextProxy`, matching the order the dropdowns appear on screen.

I considered a public setter or a mutable field instead. That would not fit this class. Every input is a `public final` field assigned once in the constructor, and the object is handed to the composer as a finished lambda. A second constructor keeps that shape. I also keep `$nextProxy` under its current name, because other code may read it. Its doc comment changes to say it feeds the next-proxy dropdown, and the pre-proxy dropdown too unless a separate list is given. The new `$preProxyOptions` field gets its own comment.

For the edge case, the new constructor treats a null `preProxyOptions` as "no separate list" and falls back to `nextProxy`. A caller that computes the entry list conditionally then gets today's behaviour instead of a null handed to the dropdown. I do not copy either list. When they are the same, the field holds the very same instance, so nothing changes for the composer's view of the argument.

Inside `invoke`, the pre-proxy block reads `this.$preProxyOptions` into its own local and passes that to the first dropdown. `profiles` still reads `this.$nextProxy` and still feeds the second dropdown. Three other comments become false and must be mended. The class header needs it. The note that the pre-proxy dropdown shows `$preProxyIndex` "over the shared profile list" needs it. The note that the next-proxy dropdown differs from the pre-proxy one "only in its label, selected value, setter and the exit-proxy tip" now also needs to mention the options when a separate list is given.

Here are two examples. Suppose the existing constructor is called with a list of profiles A, B, C. Today both dropdowns show A, B, C. Afterwards it delegates with that list twice, so `$preProxyOptions` and `$nextProxy` are the same instance and both dropdowns still show A, B, C. Now suppose the new constructor is called with a pre-proxy list of A alone and a next-proxy list of A, B, C. The first dropdown shows only A and the second shows A, B, C. With null as the pre-proxy list, both show A, B, C again.

A test should pin down two things. First, the 16-argument constructor leaves `$preProxyOptions` identical to `$nextProxy`. Second, the 17-argument constructor stores distinct lists as given and substitutes `nextProxy` for null. If composition can be driven in a test, it should also check that each dropdown call receives its own list. Nothing else in the form, such as setters, error handling or the layout node, is touched.

@@ -3,8 +3,8 @@
  * holders given to the constructor. Each text field, switch and dropdown reads its value from its
  * state when composed. Edits go through a setter object the composer remembers across
  * recompositions and rebuilds only when that state instance changes. The URL and update interval
- * fields also load an error message when their error flag is set. Both proxy dropdowns offer the
- * same profile list.
+ * fields also load an error message when their error flag is set. The pre-proxy dropdown can be
+ * given its own profile list; without one, both proxy dropdowns offer the same list.
  */
 package unnamed;
 
@@ -29,9 +29,14 @@
     public final MutableState $enabled;
     public final MutableState $filter;
     /**
-     * One list supplies the options of both the pre-proxy and the next-proxy dropdowns.
+     * Options of the next-proxy dropdown, and of the pre-proxy dropdown unless a separate list is given.
      */
     public final List $nextProxy;
+    /**
+     * Options of the pre-proxy dropdown. Holds the same list as $nextProxy when no separate pre-proxy
+     * list is given to the constructor.
+     */
+    public final List $preProxyOptions;
     /**
      * Read as a String and shown as the selected value of the next-proxy dropdown.
      */
@@ -53,6 +58,18 @@
             MutableState filter, MutableState enabled, MutableState autoUpdate, MutableState updateInterval, MutableState allowInsecure, List nextProxy,
             MutableState preProxyIndex, MutableState nextProxyIndex, MutableState prefProfileRemarksError, MutableState urlError,
             MutableState updateIntervalError) {
+        this(colors, remarks, url, userAgent, requestHeaders, filter, enabled, autoUpdate, updateInterval, allowInsecure, nextProxy, nextProxy,
+                preProxyIndex, nextProxyIndex, prefProfileRemarksError, urlError, updateIntervalError);
+    }
+
+    /**
+     * Like the constructor above, but the pre-proxy dropdown offers preProxyOptions instead of nextProxy. A null
+     * preProxyOptions falls back to nextProxy.
+     */
+    public SubscriptionSettingsContent(MutableState colors, MutableState remarks, MutableState url, MutableState userAgent, MutableState requestHeaders,
+            MutableState filter, MutableState enabled, MutableState autoUpdate, MutableState updateInterval, MutableState allowInsecure,
+            List preProxyOptions, List nextProxy, MutableState preProxyIndex, MutableState nextProxyIndex, MutableState prefProfileRemarksError,
+            MutableState urlError, MutableState updateIntervalError) {
         this.$colors = colors;
         this.$remarks = remarks;
         this.$url = url;
@@ -64,6 +81,7 @@
         this.$updateInterval = updateInterval;
         this.$allowInsecure = allowInsecure;
         this.$nextProxy = nextProxy;
+        this.$preProxyOptions = preProxyOptions != null ? preProxyOptions : nextProxy;
         this.$preProxyIndex = preProxyIndex;
         this.$nextProxyIndex = nextProxyIndex;
         this.$prefProfileRemarksError = prefProfileRemarksError;
@@ -271,7 +289,7 @@
             ComposeUtils.labeledSwitch(insecureLabel, null, booleanValue5, (Action1) insecureSetter, null, false, composer, 0,
                     101);
 
-            // The pre-proxy dropdown shows $preProxyIndex over the shared profile list, with the
+            // The pre-proxy dropdown shows $preProxyIndex over its own profile list, with the
             // entry-proxy tip as its extra hint.
             String preLabel = ResourceText.stringResource(R.string.sub_setting_pre_profile, composer);
             String preTip = ResourceText.stringResource(R.string.sub_setting_pre_profile_tip, composer);
@@ -287,13 +305,17 @@
                 composer.updateRememberedValue(preSetter);
             }
             Action1 onPreChange = (Action1) preSetter;
+            // The pre-proxy options come from their own field, which holds the next-proxy list
+            // unless the caller supplied a separate one.
+            List preProfiles = this.$preProxyOptions;
             List profiles = this.$nextProxy;
-            ComposeUtils.dropdown(preLabel, preValue, profiles, onPreChange, null, true, false, preTip, entryTip,
+            ComposeUtils.dropdown(preLabel, preValue, preProfiles, onPreChange, null, true, false, preTip, entryTip,
                     composer, 196608, 80);
 
             String nextLabel = ResourceText.stringResource(R.string.sub_setting_next_profile, composer);
             // The next-proxy dropdown reuses the pre-profile tip string and differs from the
-            // pre-proxy one only in its label, selected value, setter and the exit-proxy tip.
+            // pre-proxy one only in its label, selected value, setter and the exit-proxy tip, and
+            // in its options when a separate pre-proxy list was given.
             String nextTip = ResourceText.stringResource(R.string.sub_setting_pre_profile_tip, composer);
             MutableState nextProxy = this.$nextProxyIndex;
             String nextValue = (String) nextProxy.getValue();
